Changing the frame rate on a running camera view does nothing. `setFps` only stores the number. The auto-exposure target range that holds the analysis stream at a fixed rate is built once, in the constructor, so frames keep arriving at the original rate. The comment on `setFps` even says the range stays unchanged. Pages that lower the rate to save power or bandwidth, or raise it for smoother frames, get neither.

A new rate should take effect on the analysis stream:
- right away if the camera is already bound, and
- on first binding if it is not yet.

Setting the current rate again should cost nothing.

Today the constructor does all the camera setup in one long run. It builds the Preview, then assembles the ImageAnalysis configuration. That configuration includes a `CONTROL_AE_TARGET_FPS_RANGE` capture request option, set to `new Range(this.fps, this.fps)` at `ALWAYS_OVERRIDE` priority. It installs a `FrameAnalyzer` on the single-thread executor, packs both use cases into a `UseCaseGroup` stored in a final field, and asks for the process camera provider. Once the provider is ready, the task posted to the main executor binds `view.useCaseGroup` to this view's lifecycle and calls `setPreviewActive(true)`.

`setFps` only assigns `this.fps`. Nothing reads that field after the range is built, so the camera never hears about a new value. Take a view built with fps 30 and later given `setFps(15)`. The field reads 15, but the bound analysis use case still carries `[30, 30]`, and the analyzer keeps receiving about thirty frames a second. The existing comment on `setFps` admits exactly this. That makes it a documented gap, not a hidden bug.

The frame rate lives inside the use case's config, which is immutable once built. The only way to change it is to build a new ImageAnalysis with the new range and bind that instead of the old one. So the work splits into three parts:
- make the analysis construction repeatable,
- keep the pieces it needs reachable after the constructor returns,
- swap the bound use case when the rate changes.

I move the whole analysis block into a private `buildImageAnalysis(int fps)`. It covers the resolution selector, the format, backpressure and rotation options, the fps range, the session capture callback, and the analyzer installed under `mAnalysisLock`. It takes the rate as a parameter instead of reading the field, so the range is built from the value being applied. The three `Ref` holders move into this method too. Each analysis gets its own `CaptureListener` and `FrameAnalyzer`, and those two must share a `storedResult` with each other, not with a previous pair. Otherwise a stale capture result from the old session could be read by the new analyzer.

The group assembly also moves, into a static `buildUseCaseGroup(Preview, ImageAnalysis)`. That covers the builder, the non-empty precondition, and the rejection of any effect. The constructor then calls both helpers. The setFps path calls the same two, so the two groups cannot drift apart in their options.

The constructor's locals have to become fields:
- the executor, so a rebuilt analyzer runs on the same single thread and keeps frames ordered and off the main thread;
- the Preview, so the new group can reuse the very preview whose surface provider already points at the visible PreviewView;
- the current ImageAnalysis, so it can be unbound;
- the provider future, so setFps can tell whether the provider is ready.

`useCaseGroup` stops being final. That is compatible for readers: the camera task only reads `view.useCaseGroup`, and it reads it when it runs, not when it is created.

I considered an alternative. One option is to leave the group alone and push the range through some runtime camera control on the already-bound camera. But the file never keeps a Camera handle; binding happens in the camera task, and its return value is discarded. Rebuilding the use case uses only what this file already builds, and the same `OPTION_*` path the constructor relies on.

Another option is unbinding everything and rebinding from scratch. That would also drop the preview, and there is no need. I unbind only the previous analysis, then bind the current group. Its preview is already bound to this same owner, so CameraX treats it as already attached. The session is reconfigured once with the new analysis.

Threading needs care. `bindToLifecycle` and `unbind` must run on the main thread, and `setFps` may be called from anywhere the page callbacks arrive. So setFps does the cheap, thread-agnostic work at once:
- store the rate,
- build the new analysis and group,
- publish them in the fields.

It then posts the rebind to the main executor, the same one the provider listener already uses.

The rebind reads `this.useCaseGroup` when it runs, not a captured copy. Say two calls land before either runnable executes. The first unbinds the original analysis and binds the newest group. The second unbinds the middle analysis, which was never bound, so that is a no-op, and binds the same newest group again, also a no-op. The result is always the latest rate.

The provider may not be ready yet. The rebind checks `providerFuture.isDone()` on the main thread and simply returns if it is not. When the provider task later runs, it binds `view.useCaseGroup`, which by then is the rebuilt group. The new rate therefore applies from the first binding, with nothing extra to do.

There is a subtler case: the future is done but the provider task has not run yet. Both the task and my runnable are queued on the main thread. Whichever goes first binds the current group, and the other finds it already bound. The task still calls `setPreviewActive(true)` afterwards, exactly as now.

If the future finished with an error, `get()` throws `ExecutionException`. Nothing was ever bound in that case, so there is nothing to replace, and returning is correct. On the main thread a completed future does not block. I still catch `InterruptedException` and restore the interrupt flag rather than swallow it. `ExecutionException` needs a new import.

Setting the same rate again is now an early return. Previously that call assigned the same number and had no other effect, so skipping it changes nothing observable. It also avoids tearing down and rebuilding the analysis session for no reason.

Values the constructor would accept are still accepted. I add no range validation. The constructor builds `[fps, fps]` from whatever the settings hold, and setFps should behave the same.

The lifecycle state and the visibility handling in `setPreviewActive` are untouched. A rebound group follows the owner's current state. If the view is CREATED with the placeholder showing, the new analysis becomes active only when the next `setPreviewActive(true)` moves it to STARTED. The resolution filter callback still reads `previewWidth` and `previewHeight` through `IndexedLambda(22, this)`. A rebuilt analysis will therefore pick up a size set by `setSize` in the meantime, where the original one saw the constructor's size.

Comments need mending in three places:
- the `setFps` doc, which currently says the range stays unchanged;
- the file header, which should mention the rebuild;
- the range comment, which now describes the method parameter rather than the field.

The comments on the executor, the analysis lock and the provider listener move along with their code and stay true.

A test should pin down the following:
- after `setFps(15)` on a view built with 30, `useCaseGroup` and `imageAnalysis` are new instances;
- the group still holds `previewUseCase` alongside the new analysis;
- `fps` reads 15;
- `setFps(30)` on a view already at 30 leaves both instances identical;
- calling setFps before the provider future completes leaves binding to the provider task, which then binds the rebuilt group rather than the original.

@@ -5,7 +5,8 @@
  * frame rate, a session capture callback and a frame analyzer, groups the two use cases, and
  * requests the process camera provider, handing the result to a task on the main thread.
  * setPreviewActive later moves the lifecycle between STARTED and CREATED and swaps which child is
- * shown.
+ * shown. setFps rebuilds the analysis use case for a new frame rate and, once the provider is
+ * ready, swaps it in on the main thread.
  */
 package com.dalronex.usmartgo.widget;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,7 +108,15 @@
     public Timer timer;
     public final int sensorRotation;
     public final int config;
-    public final UseCaseGroup useCaseGroup;
+    /**
+     * Replaced by setFps together with imageAnalysis; the camera task binds whatever group this
+     * holds when it runs.
+     */
+    public UseCaseGroup useCaseGroup;
+    public final Preview previewUseCase;
+    public ImageAnalysis imageAnalysis;
+    public final ExecutorService analysisExecutor;
+    public final ListenableFuture providerFuture;
 
     /**
      * Called with true, it moves the lifecycle to STARTED and shows the preview. Called with
@@ -153,11 +163,50 @@
     }
 
     /**
-     * The analysis fps range was built from the constructor's value, so a later call leaves that
-     * range unchanged.
+     * Rebuilds the analysis use case with a fixed range for the new rate and swaps it into the
+     * group. Setting the current rate again does nothing.
      */
     public final void setFps(int fps) {
+        if (fps == this.fps) {
+            return;
+        }
         this.fps = fps;
+        final ImageAnalysis previous = this.imageAnalysis;
+        ImageAnalysis next = buildImageAnalysis(fps);
+        this.imageAnalysis = next;
+        this.useCaseGroup = buildUseCaseGroup(this.previewUseCase, next);
+        // Binding must happen on the main thread, the same one the provider listener runs on.
+        androidx.core.content.ContextCompat.getMainExecutor(this.getContext()).execute(new Runnable() {
+            @Override
+            public void run() {
+                rebindAnalysis(previous);
+            }
+        });
+    }
+
+    /**
+     * Replaces the given analysis with the current group if the provider is ready. The current
+     * group is read here, so several quick rate changes end with the latest one bound.
+     */
+    private void rebindAnalysis(ImageAnalysis previous) {
+        if (!this.providerFuture.isDone()) {
+            // The camera task has not bound yet; it binds useCaseGroup, which is already the new
+            // group.
+            return;
+        }
+        ProcessCameraProvider provider;
+        try {
+            provider = (ProcessCameraProvider) this.providerFuture.get();
+        } catch (ExecutionException e) {
+            // The provider never became available, so nothing was bound that needs replacing.
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        provider.unbind(previous);
+        // The preview in the group is already bound to this owner, so only the analysis changes.
+        provider.bindToLifecycle(this, this.cameraSelector, this.useCaseGroup);
     }
 
     public final void setFrameInfoListener(Function3 listener) {
@@ -250,11 +299,6 @@
         cardView.addView(this.previewView, new LayoutParams(320, 480));
         this.addView(cardView);
 
-        // Mutable holders that both callbacks can see. storedResult goes to the capture listener
-        // and to the analyzer, so a value written by one can be read by the other.
-        Ref.LongRef storedResult = new Ref.LongRef();
-        Ref.ObjectRef returnedResult = new Ref.ObjectRef();
-        Ref.LongRef pendingResult = new Ref.LongRef();
         c0_2 conbuilder = new c0_2(2);
         // The builder's options are copied into a bundle for the preview config and then validated
         // before the Preview is made.
@@ -268,6 +312,30 @@
         preview2.setSurfaceProvider( view.getSurfaceProvider());
 
 
+        // The analysis use case and the group come from helpers so that setFps can build them
+        // again for a new frame rate.
+        this.previewUseCase = preview2;
+        this.analysisExecutor = executor;
+        this.imageAnalysis = buildImageAnalysis(this.fps);
+        this.useCaseGroup = buildUseCaseGroup(preview2, this.imageAnalysis);
+        // The provider is fetched asynchronously. The listener runs on the main thread with
+        // this view and the finished future once the provider is ready.
+        ListenableFuture providerFuture = ProcessCameraProvider.getInstance(context);
+        this.providerFuture = providerFuture;
+
+        providerFuture.addListener( new CameraTask(14, this, providerFuture), androidx.core.content.ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Builds the analysis use case for the given frame rate. Each call makes its own capture
+     * listener and analyzer, which share a fresh set of result holders with each other only.
+     */
+    private ImageAnalysis buildImageAnalysis(int fps) {
+        // Mutable holders that both callbacks can see. storedResult goes to the capture listener
+        // and to the analyzer, so a value written by one can be read by the other.
+        Ref.LongRef storedResult = new Ref.LongRef();
+        Ref.ObjectRef returnedResult = new Ref.ObjectRef();
+        Ref.LongRef pendingResult = new Ref.LongRef();
         Object value = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
         IndexedLambda listener = new IndexedLambda(22, this);
         // Prefers a 4:3 output and falls back automatically if it is not available; this view
@@ -292,7 +360,7 @@
         // With fps 30, for example, the range is [30, 30], which asks auto-exposure to hold
         // exactly 30 frames per second. ALWAYS_OVERRIDE makes this value win over any other value
         // for the same option.
-        Range fpsRange = new Range(this.fps, this.fps);
+        Range fpsRange = new Range(fps, fps);
         option = Camera2ImplConfig.createCaptureRequestOption(key);
         analysisBuilder.b.insertOption( option,  Config.OptionPriority.ALWAYS_OVERRIDE, fpsRange);
 
@@ -305,24 +373,30 @@
         ImageAnalysisConfig analysisConfig = new ImageAnalysisConfig(analysisOptions);
         ImageOutputConfig.validateConfig(analysisConfig);
         ImageAnalysisConfig finalConfig = analysisConfig;
-        ImageAnalysis imageAnalysis = new ImageAnalysis( finalConfig);
+        ImageAnalysis analysis = new ImageAnalysis( finalConfig);
 
         FrameAnalyzer analyzer = new FrameAnalyzer(this, pendingResult, returnedResult, storedResult);
         // The analyzer is installed while holding the use case's analysis lock, so the change
         // cannot interleave with other code that takes that lock.
-        synchronized(imageAnalysis.mAnalysisLock) {
-
-            imageAnalysis.m.setAnalyzer(executor, new IndexedLambda(  6, analyzer));
-            if (imageAnalysis.o == null) {
-                imageAnalysis.o();
+        synchronized(analysis.mAnalysisLock) {
+
+            analysis.m.setAnalyzer(this.analysisExecutor, new IndexedLambda(  6, analyzer));
+            if (analysis.o == null) {
+                analysis.o();
             }
 
-            imageAnalysis.o = analyzer;
-        }
-
+            analysis.o = analyzer;
+        }
+        return analysis;
+    }
+
+    /**
+     * Groups the preview and the analysis use case; the group is built only without effects.
+     */
+    private static UseCaseGroup buildUseCaseGroup(Preview preview, ImageAnalysis analysis) {
         UseCaseGroup.Builder groupBuilder = new UseCaseGroup.Builder();
-        groupBuilder.a.add(preview2);
-        groupBuilder.a.add(imageAnalysis);
+        groupBuilder.a.add(preview);
+        groupBuilder.a.add(analysis);
         ArrayList useCases = groupBuilder.a;
         // Two use cases were added just above, so this check passes here.
         Preconditions.checkArgument(!useCases.isEmpty(), "UseCase must not be empty.");
@@ -332,14 +406,8 @@
             // Any effect element fails here; the group is built only without effects
             CastHelper.failCast(iterator.next());
             throw null;
-        } else {
-            this.useCaseGroup = new UseCaseGroup(null, useCases, effects, 8);
-            // The provider is fetched asynchronously. The listener runs on the main thread with
-            // this view and the finished future once the provider is ready.
-            ListenableFuture providerFuture = ProcessCameraProvider.getInstance(context);
-
-            providerFuture.addListener( new CameraTask(14, this, providerFuture), androidx.core.content.ContextCompat.getMainExecutor(context));
-        }
+        }
+        return new UseCaseGroup(null, useCases, effects, 8);
     }
 
     static {
